The mind-map adapter works out where each row sits by searching the whole data list for the bound item, several times per row. That position drives the first-row background, the connector lines and the bottom spacing. The search finds the first entry equal to the item, not necessarily the item itself, and it makes every bind cost a full scan of the list. Each row should be placed by its real position in the list, cheaply and exactly, so the lines and spacing always match where the row actually is. Visible behaviour for ordinary catalogs must not change.

Right now every bind method finds the row's place by calling getData().indexOf(entity). bindLevel0Item calls it three times: once to pick the rounded-top background, once into the local i for the top line, and once to test for the last row. bindTitleRow calls it twice for the bottom space, and the second call sits inside getData().get(getData().indexOf(entity) + 1). bindLevel1Item and bindLevel2Item each call it once to decide the bottom line from the next row. So a level-0 study row that is not the last row scans the list five times, and a full pass over n rows costs on the order of n squared comparisons. The class comment admits this: every bind scans the list.

The cost is only part of the problem. indexOf compares with equals and returns the first match. If the catalog entities compare by value, which still has to be checked in the entity classes, a row that equals an earlier one gets that earlier row's index. Then its top line, background, bottom line and bottom space are decided for the wrong place. Even with identity equality, indexOf answers a different question from the one the bind needs. The bind needs to know which position it is drawing, not where something equal to the item first occurs.

RecyclerView already knows the position being bound. BaseViewHolder is a RecyclerView.ViewHolder, and during onBindViewHolder its layout position is the adapter position that is being bound. The adapter has header rows, because the fragment adds a header view and later reads getHeaderLayoutCount(). So the index into getData() is helper.getLayoutPosition() minus getHeaderLayoutCount(). I prefer the layout position to getAdapterPosition: the adapter position can come back as NO_POSITION while updates are pending, but the layout position is the one the current bind was asked for.

I do not want to trust that arithmetic blindly. So the helper checks that getData().get(position) is the very item being bound, using ==. Only then does it return the position. If the check fails, it walks the data comparing by identity and returns that index, or -1. The fallback keeps the old result wherever the old lookup was right, and it still never mixes up two value-equal entities.

I compute the position once in convert and pass it to bindLevel0Item, bindLevel1Item, bindLevel2Item and bindTitleRow as a new int parameter. These methods are private to the inner adapter, so no caller outside is affected. The fragment only uses getAdapter, showCatalogAt, getHeaderLayoutCount, addHeaderView, openLoadAnimation and the listeners, and all of them stay as they are. The local i in the level-1 and level-2 binds goes away. Their next-row checks read position directly, and bindLevel0Item uses position for the background, the top line and the last-row test.

I considered keeping indexOf and caching a map from item to index, rebuilt in setNewData. That would fix the cost, but it adds state that has to stay in step with every data change the base adapter can make: remove, addData, expand and collapse. The holder position is already kept in step by RecyclerView, so it is the smaller and safer source. I also considered switching to getAdapterPosition. I rejected it for the pending-update reason above.

Here is an example with the header added. Say the rows are [A type 0, B type 1, C type 2, D type 0] and there is one header. B is bound at layout position 2, so position is 2 − 1 = 1. getData().get(1) is B, so the helper returns 1 without scanning. The next row is C of type 2, so B shows its bottom line. At position 2, C sees D of type 0 next, so it hides its bottom line. With identity equality the present lines give the same answers, only after scanning. So for ordinary catalogs nothing visible changes.

Now the case where the two approaches differ. Say rows [A type 0, X type 0, A2 type 0], where A2 equals A by value but is a different object. Today indexOf(A2) returns 0. A2 then gets the rounded top background, loses its top line, and because 0 is not size − 1 it keeps a bottom line it should not have. With the new lines, A2 is bound at position 2. getData().get(2) is A2 by identity, so it gets the white background, a top line and no bottom line, which is correct for the last row.

Some edge cases. If the item is somehow not in the data, the helper returns -1, the same value indexOf gave. The neighbour checks then behave as before: -1 is not size − 1 for a non-empty list, and get(-1 + 1) reads the first row. So I leave those checks as they are rather than inventing new behaviour for a state that a normal bind cannot reach. A study row that is the last row still gets its bottom space, because position == getData().size() − 1 holds there exactly as the old indexOf result did.

Some things stay untouched on purpose. The header count is read at bind time, so adding or removing the header later does not leave a stale offset. The default title colour is still set in convert before the level binds, and bindTitleRow still runs after them. The expansion logic in expandToCatalog and buildItems does not change, and neither does the data the adapter receives.

Three comments need mending. The class comment on MindMapAdapter says each position is found with indexOf and that every bind scans the list, which will no longer be true. The new helper gets its own short comment saying how it picks the index and when it returns -1. The comment on bindLevel0Item talks about the first and last row, not about how they are found, so it stays correct.

A test should bind rows through the adapter with a header present and check the line and space flags for [A type 0, B type 1, C type 2, D type 0]. B should have a bottom line, C should not, and D should have no bottom line as the last row. A second case should put two value-equal entities at different positions and check that the later one gets the white background and a top line. A third case should confirm that the first row alone gets the rounded background, whatever the header count.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Row adapter for all three levels. Each row's position is found with indexOf on the current
-     * data, so every bind scans the list.
+     * Row adapter for all three levels. Each row's position comes from the holder's layout
+     * position less the header rows, checked by identity against the current data, so a bind
+     * does not scan the list and a row is never taken for another one that merely equals it.
      */
     public class MindMapAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -210,18 +211,39 @@
             // The level binds may turn the title green, which is why the default color is set
             // first on the reused view; bindTitleRow runs after them and sets the text and the row
             // height.
+            int position = positionOf(helper, item);
             switch (item.getItemType()) {
                 case 0:
-                    bindLevel0Item(helper, entity);
+                    bindLevel0Item(helper, entity, position);
                     break;
                 case TYPE_LEVEL_1:
-                    bindLevel1Item(helper, entity);
+                    bindLevel1Item(helper, entity, position);
                     break;
                 case TYPE_LEVEL_1 + 1:
-                    bindLevel2Item(helper, entity);
+                    bindLevel2Item(helper, entity, position);
                     break;
             }
-            bindTitleRow(helper, entity);
+            bindTitleRow(helper, entity, position);
+        }
+
+        /**
+         * Returns the row's index in getData(). The holder's layout position, less the header
+         * rows, is used when the data holds this very item there; otherwise the data is searched
+         * by identity, so an item that only equals another one is never given that one's index.
+         * Returns -1 if the item is not in the data.
+         */
+        private int positionOf(BaseViewHolder helper, MultiItemEntity item) {
+            List<MultiItemEntity> data = getData();
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (position >= 0 && position < data.size() && data.get(position) == item) {
+                return position;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -231,7 +253,7 @@
          * and disabled. The height is written into the params object and applied by
          * setLayoutParams at the end.
          */
-        private void bindTitleRow(BaseViewHolder helper, CatalogLevelBaseEntity entity) {
+        private void bindTitleRow(BaseViewHolder helper, CatalogLevelBaseEntity entity, int position) {
             final LinearLayout llTitleLayout = helper.getView(R.id.ll_title_layout);
             ViewGroup.LayoutParams layoutParams1 = llTitleLayout.getLayoutParams();
             final int SIZE_50 = DisplayUtil.dip2px(llTitleLayout.getContext(), 50);
@@ -266,9 +288,9 @@
                 // space appears only under a study row that is last in the list or followed by a
                 // top-level row. Example: rows [A type 0, B study row, C type 0] give B a bottom
                 // space.
-                if (getData().indexOf(entity) == getData().size() - 1) {
+                if (position == getData().size() - 1) {
                     helper.setGone(R.id.space_bottom, true);
-                } else if (getData().get(getData().indexOf(entity) + 1).getItemType() == 0) {
+                } else if (getData().get(position + 1).getItemType() == 0) {
                     helper.setGone(R.id.space_bottom, true);
                 }
 
@@ -286,26 +308,25 @@
          * Top-level rows: the first row gets the rounded-top background and no top line, and the
          * last row has no bottom line. The gray space is hidden in both branches.
          */
-        private void bindLevel0Item(BaseViewHolder helper, CatalogLevelBaseEntity entity) {
+        private void bindLevel0Item(BaseViewHolder helper, CatalogLevelBaseEntity entity, int position) {
             ImageView statusView = helper.getView(R.id.iv_status);
             // 重置背景
-            if (getData().indexOf(entity) == 0) {
+            if (position == 0) {
                 helper.setGone(R.id.v_gray_space, false);
                 helper.setBackgroundRes(R.id.ll_item_layout, R.drawable.math_bg_top_round_15);
             } else {
                 helper.setGone(R.id.v_gray_space, false);
                 helper.setBackgroundColor(R.id.ll_item_layout, Color.WHITE);
             }
-            int i = getData().indexOf(entity);
 
             helper.setVisible(R.id.v_top_line, true);
             helper.setVisible(R.id.v_bottom_line, true);
 
-            if (i == 0) {
+            if (position == 0) {
                 helper.setVisible(R.id.v_top_line, false);
             }
 
-            if (getData().indexOf(entity) == getData().size() - 1) {
+            if (position == getData().size() - 1) {
                 helper.setVisible(R.id.v_bottom_line, false);
             }
 
@@ -334,14 +355,13 @@
          * not top-level, so lines join within one top-level group. Example: rows [A type 0, B type
          * 1, C type 2, D type 0] give B a bottom line but not C.
          */
-        private void bindLevel1Item(BaseViewHolder helper, CatalogLevelBaseEntity entity) {
+        private void bindLevel1Item(BaseViewHolder helper, CatalogLevelBaseEntity entity, int position) {
             ImageView statusView = helper.getView(R.id.iv_status);
-            int i = getData().indexOf(entity);
 
             helper.setVisible(R.id.v_top_line, true);
-            if (i == getData().size() - 1) {
+            if (position == getData().size() - 1) {
                 helper.setVisible(R.id.v_bottom_line, false);
-            } else if (getData().get(i + 1).getItemType() != 0) {
+            } else if (getData().get(position + 1).getItemType() != 0) {
                 helper.setVisible(R.id.v_bottom_line, true);
             } else {
                 helper.setVisible(R.id.v_bottom_line, false);
@@ -370,14 +390,13 @@
          * (when flagged and studied) and the level-three dot. Their lines follow the same next-row
          * rule as level two.
          */
-        private void bindLevel2Item(BaseViewHolder helper, CatalogLevelBaseEntity entity) {
+        private void bindLevel2Item(BaseViewHolder helper, CatalogLevelBaseEntity entity, int position) {
             ImageView statusView = helper.getView(R.id.iv_status);
-            int i = getData().indexOf(entity);
 
             helper.setVisible(R.id.v_top_line, true);
-            if (i == getData().size() - 1) {
+            if (position == getData().size() - 1) {
                 helper.setVisible(R.id.v_bottom_line, false);
-            } else if (getData().get(i + 1).getItemType() != 0) {
+            } else if (getData().get(position + 1).getItemType() != 0) {
                 helper.setVisible(R.id.v_bottom_line, true);
             } else {
                 helper.setVisible(R.id.v_bottom_line, false);
